The client setup method spells out the Oshizumaria renderer twice. The arm model with a 1.65 stretch, white colour and threefold scale is written once for Oshizumaria and again, character for character, for Marianette. Every binding also repeats the same raw casts around `RenderingRegistry`. Tuning the shared look means editing two copies and hoping they stay in step. The bindings are also hard to read as a simple "type to look" table.

Each distinct look should be defined once, and each projectile should be bound to its look in a single readable line. What players see must stay the same.

Today `registerEntityRenderers` makes three calls to `RenderingRegistry.registerEntityRenderingHandler`. The first two build a `StretchingProjectileRenderer.Factory` around `new EntityArmModel()` and chain `setStretchScale(1.65, 1.65)`, `setColor("#ffffff")` and `setScale(3.0, 3.0, 3.0)`. One is for `OSHIZUMARIA` and the other for `MARIANETTE`. The two chains are identical, and the comment above them even says the two projectiles share one look. The third call builds Silk Shot's factory from two `CubeModel`s with `setStretchScale(1.4, 1.4, 10.0)`, white colour and unit scale. All three wrap the type in a raw `(EntityType)` cast and the factory in a raw `(IRenderFactory)` cast.

The weakness is plain duplication. If someone retunes the arm look, for example to a different stretch, they have to find both copies. Missing one would quietly give Marianette a different appearance from Oshizumaria, which nobody intends. The raw casts are also noise that every binding has to repeat, and they bury the one interesting fact in each call: which look goes with which type.

I want one private helper per look that returns the configured factory. `createArmRendererFactory` holds the arm chain and `createSilkRendererFactory` holds the cube chain. A small `bindRenderer` helper takes the `RegistryObject` and a factory, calls `get()` on the type, and keeps the raw `(EntityType)` cast in one place. The event handler then shrinks to three one-line bindings, in the same order as today: Oshizumaria, Marianette, Silk Shot.

I considered building the arm factory once and passing the same instance to both bindings. That would change behaviour in a way I can't fully vouch for. Today each type gets its own `Factory`, and so its own `EntityArmModel`. Whether the renderer tolerates a model shared between two entity types is probably fine but still has to be checked. So the helper is called twice, and each type keeps a fresh factory and model exactly as now. Silk Shot's look is used only once, but pulling it into its own helper makes the handler read uniformly. Its comment moves with the chain it describes.

All three helpers touch client-only classes such as `RenderingRegistry`, `StretchingProjectileRenderer` and the models, so each gets `@OnlyIn(Dist.CLIENT)` like the handler does. They are private static and carry no `@SubscribeEvent`. The event bus subscriber therefore ignores them, and only the existing handler is invoked at `FMLClientSetupEvent`. The cast placement is unchanged. Method invocation binds tighter than a cast, so `(IRenderFactory)` still applies to the result of the whole builder chain, as it does in the present lines. `bindRenderer` takes `RegistryObject<? extends EntityType<?>>`, which accepts all three fields without touching their declarations.

The `RegistryObject` fields and their names are untouched. `OshizumariaProjectile`, `SilkShotProjectile` and `MarianetteProjectile` pass `RosamygaleProjectiles.X.get()` into their super constructors, and those calls keep compiling and getting the same types. The registration side, with its WyRegistry/CartRegistry split, stays as it is. The file header says renderers are attached during client setup, which remains true. I'll add that projectiles sharing a look share one factory definition, so the header matches the new structure. The comment above the bindings gets reworded so it no longer describes chain details that now live in the helper.

Two worked cases. For Oshizumaria, today the handler registers a factory with an arm model, stretch 1.65 by 1.65, colour `#ffffff` and scale 3.0 on each axis. Afterwards `bindRenderer(OSHIZUMARIA, createArmRendererFactory())` registers a factory built from exactly that chain. Marianette gets another fresh instance of the same chain, as before. For Silk Shot, both today and afterwards the factory holds two `CubeModel`s, stretch 1.4, 1.4 and 10.0, colour `#ffffff` and scale 1.0, 1.0, 1.0.

A check worth keeping is a client launch that spawns each of the three projectiles. It should confirm that Oshizumaria and Marianette still render as the large white arm and Silk Shot as the long thin white cube. It should also confirm that a dedicated server still starts, since the new helpers are client-only.

@@ -3,7 +3,7 @@
  * renderer to each. OshizumariaProjectile, SilkShotProjectile and MarianetteProjectile fetch their
  * type through these RegistryObject fields in their ability constructors, so registration must
  * finish before any of them is cast. Renderers are attached during FMLClientSetupEvent on the mod
- * event bus.
+ * event bus; projectiles that share a look share one factory definition.
  */
 package net.talsario.cartaddon.entities.projectiles.kumorosamygale;
 
@@ -44,28 +44,45 @@
     @SubscribeEvent
     public static void registerEntityRenderers(FMLClientSetupEvent event) 
     {
-    	// Oshizumaria and Marianette share one look: a white arm model scaled threefold and
-    	// stretched by 1.65.
-    	RenderingRegistry.registerEntityRenderingHandler((EntityType)OSHIZUMARIA.get(),
-    	        (IRenderFactory)new StretchingProjectileRenderer.Factory((EntityModel)new EntityArmModel())
+    	// Oshizumaria and Marianette share one look, each with its own factory instance.
+    	bindRenderer(OSHIZUMARIA, createArmRendererFactory());
+    	bindRenderer(MARIANETTE, createArmRendererFactory());
+        bindRenderer(SILK_SHOT, createSilkRendererFactory());
+    }
+
+    /**
+     * Binds a renderer factory to a registered projectile type. The raw casts that
+     * RenderingRegistry needs are kept here so each binding stays a single line.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void bindRenderer(RegistryObject<? extends EntityType<?>> type, IRenderFactory factory)
+    {
+        RenderingRegistry.registerEntityRenderingHandler((EntityType)type.get(), factory);
+    }
+
+    /**
+     * A white arm model scaled threefold and stretched by 1.65.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static IRenderFactory createArmRendererFactory()
+    {
+        return (IRenderFactory)new StretchingProjectileRenderer.Factory((EntityModel)new EntityArmModel())
                 .setStretchScale(1.65, 1.65)
                 .setColor("#ffffff")
-                .setScale(3.0, 3.0, 3.0)
-    	);
-    	RenderingRegistry.registerEntityRenderingHandler((EntityType)MARIANETTE.get(),
-    	        (IRenderFactory)new StretchingProjectileRenderer.Factory((EntityModel)new EntityArmModel())
-                .setStretchScale(1.65, 1.65)
-                .setColor("#ffffff")
-                .setScale(3.0, 3.0, 3.0)
-    	        );
-        // Silk Shot draws two cube models stretched by 10 along their third axis at normal scale,
-        // giving a long, thin, white shape.
-        RenderingRegistry.registerEntityRenderingHandler((EntityType)SILK_SHOT.get(),
-                (IRenderFactory)new StretchingProjectileRenderer.Factory((EntityModel)new CubeModel(), (EntityModel)new CubeModel())
+                .setScale(3.0, 3.0, 3.0);
+    }
+
+    /**
+     * Two cube models stretched by 10 along their third axis at normal scale, giving a long,
+     * thin, white shape.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static IRenderFactory createSilkRendererFactory()
+    {
+        return (IRenderFactory)new StretchingProjectileRenderer.Factory((EntityModel)new CubeModel(), (EntityModel)new CubeModel())
                 .setStretchScale(1.4, 1.4, 10.0)
                 .setColor("#ffffff")
-                .setScale(1.0, 1.0, 1.0)
-        );
+                .setScale(1.0, 1.0, 1.0);
     }
 
 }
